An out-of-range output quality, such as 150 or -5, passes through the crop options untouched and only fails once the cropped image is saved, losing the user's crop. A negative requested size is passed through the same way. Values read back from a Parcel should be brought into a valid range instead.

The Parcel constructor copies outputCompressQuality, outputRequestWidth and outputRequestHeight straight from readInt into the fields. The field comment says the quality is on the 0 to 100 scale that Bitmap.compress expects, but nothing enforces it. The activity hands these three values to its save step. So a quality outside that range probably reaches Bitmap.compress, which throws IllegalArgumentException. That happens after the user has already cropped. A negative requested width or height has no meaning as an output size and probably trips up the resize in the same step.

The options are probably always unparcelled before the activity reads them, because they travel in the intent. The constructor is therefore the one point every value passes through on its way to the save. I could validate in writeToParcel and throw, but that turns a bad quality into a crash at launch instead of a crash at save. Clamping keeps the crop usable, and the result is the nearest valid setting. I leave the stored format exactly as it is: the same ints in the same order. Only the values assigned after reading change, so the write/read pairing the header comment warns about is not touched.

The quality is clamped to 0 through 100 inclusive by a small private static helper, so both bounds stay valid. The width and height are floored at 0 with Math.max. Zero is the default for both fields, so it is already a value the save path accepts. Values already in range come back unchanged. Under the present lines a quality of 150 reads back as 150 and later makes Bitmap.compress throw. Under the new lines it reads back as 100, -5 reads back as 0, and 90 stays 90. A requested width of -1 now reads back as 0 instead of -1.

A test should write options with quality 150, -5 and 90 and width and height -1 and 640 to a Parcel. After reading them back it should assert 100, 0, 90, 0 and 640. It should also check that the fields after them, noOutputImage, initialCropWindowRectangle, initialRotation and rotationDegrees, still read back intact, which shows the field order is unharmed.

@@ -44,9 +44,12 @@
         // The compress format is stored by enum name; valueOf throws IllegalArgumentException for
         // a name it does not know.
         outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
-        outputCompressQuality = in.readInt();
-        outputRequestWidth = in.readInt();
-        outputRequestHeight = in.readInt();
+        // Bitmap.compress rejects a quality outside 0 to 100, and a negative requested size is no
+        // usable output size, so out-of-range values are brought into range here instead of
+        // failing only when the cropped image is saved.
+        outputCompressQuality = clamp(in.readInt(), 0, 100);
+        outputRequestWidth = Math.max(0, in.readInt());
+        outputRequestHeight = Math.max(0, in.readInt());
         // The flag is written as a single byte, 1 for true and 0 for false, and read back as true
         // for any non-zero byte.
         noOutputImage = in.readByte() != 0;
@@ -70,6 +73,13 @@
         dest.writeInt(rotationDegrees);
     }
 
+    /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
